Voting in a poll fails silently or sends the wrong thing in several cases. Pressing Submit with no answer selected does nothing the user can understand. Choosing the free-text answer and leaving it blank still sends a vote. Text typed for the free-text answer goes out even after the user switches to another option. When the server's reply is missing or "0", the user hears nothing at all. An incomplete vote should stay on the device with a short message saying what is missing, typed text should accompany only the free-text answer, and an unaccepted vote should be reported.

The submit handler starts by showing the progress indicator and only then looks at what the user picked. It fetches the checked button with rg.findViewById(rg.getCheckedRadioButtonId()) and calls getTag() on the result straight away. When nothing is checked, the group reports -1, the lookup gives null, and the getTag() call throws. The handler's try block swallows that: the comment there says the catch block hides the progress indicator again. To the person holding the phone, the button flashes a spinner at most and then nothing has happened.

The second weakness is the free-text answer. The answer whose id is "0" stands for text the user types, and the handler passes et.getText().toString().trim() along without looking at it. If the user selects that option and types nothing, or only spaces, the request carries answer id "0" and an empty text. That is a vote with no content, and since the reply is saved as PollResultUserId and moves the screen to the results branch, the user probably gets no second chance to fill it in.

The third is the mirror image. The same trimmed text is sent whichever option is checked. The check listener hides the box when another option is picked, yet hiding a view does not clear it. Someone who types "Tuesday", changes their mind and picks the option with id "7" sends "7" together with "Tuesday", a word no longer on their screen. I don't know what the server does with it, but a fixed answer has no business carrying a discarded one.

I want the completeness check to run before the progress indicator appears and before anything is sent. A small method takes the checked button and the trimmed text and returns either the message to show or null when the form is ready. The handler shows that message in the snackbar the screen already uses and returns. Keeping the decision apart from the click handler makes the two conditions readable side by side, where otherwise they would sit deep inside an anonymous listener.

Disabling the button until the form is valid is another option, but it needs a text watcher as well as the check listener, and a greyed button does not say why it is grey. Clearing the text box whenever another option is checked would stop the stale text too, though it would throw away the user's typing if they switch back. Deciding at submit time keeps the draft in the box and still keeps it out of the request, so that is the better trade.

For a fixed answer I send an empty string, not null. An untouched box already yields an empty string today, so the server sees a value it already receives for ordinary votes, and the request keeps its shape. The free-text answer still sends the trimmed text exactly as before, and PollAnswerId is still taken from the tag of the checked button.

The meaning of id "0" matters in three spots now: when the form is built, when the check listener decides whether to reveal the box, and at submit. I put that test in one method, isFreeTextAnswer, and use it in all three, so the box that appears and the text that is required cannot drift apart. The comparison itself is the same equalsIgnoreCase("0"), so which rows get a text box does not change.

The reply needs attention as well. The success callback acts only when the response is non-null and its trimmed value is not "0"; otherwise the progress indicator goes away and the screen just sits there. I read that as the vote not being accepted, which is probably what the server means by it. An else branch that says the answer could not be submitted is enough. Nothing is written to the cached row in that case, just as now, so the form stays up and the user can press Submit again.

Take two concrete inputs. With the option "7" checked and "Tuesday" left in the hidden box, the present lines send answer id "7" and text "Tuesday"; the new lines send "7" and "". With the option "0" checked and three spaces typed, the present lines send "0" and ""; the new lines send nothing and show "Please type your answer". With "0" checked and " Tuesday " typed, both send "0" and "Tuesday".

A test should pin down those three cases plus the one with nothing checked, which has to show "Please select an answer" without a request and without the progress indicator. Two more belong to the callback: a reply of "0" and a null reply must both produce the failure message and leave PollResultUserId alone, while a reply such as "15" is still saved and followed by the success message. The screen is opened from the poll list, the timeline and notifications through newInstance with a poll id, and none of that is affected.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Answer id "0" stands for a free-text answer, whose wording is typed into the text box.
+     */
+    private boolean isFreeTextAnswer(String answerId) {
+        return answerId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the message to show when the voting form is not ready to be sent, or null when it
+     * is. typedText is the trimmed content of the free-text box.
+     */
+    private String findAnswerProblem(RadioButton checked, String typedText) {
+        if (checked == null) {
+            return "Please select an answer";
+        }
+        if (isFreeTextAnswer(checked.getTag().toString()) && typedText.isEmpty()) {
+            return "Please type your answer";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no cached PollList row matches this poll, batch and user. It is called
      * again after every answer refresh, so it must rebuild its dynamic views rather than append to
      * them.
@@ -157,8 +178,7 @@
                         // the checked button within this group.
                         radioButton[i].setId(i);
                         rg.addView(radioButton[i]);
-                        // answer id "0" stands for a free-text answer
-                        if (tableList.get(i).getPollAnswerId().equalsIgnoreCase("0")) {
+                        if (isFreeTextAnswer(tableList.get(i).getPollAnswerId())) {
                             // Converts 40dp to pixels: on a 320 dpi screen the factor is 320/160 =
                             // 2, so the height is 80 px.
                             float factor = mActivity.getResources().getDisplayMetrics().densityDpi / 160f;
@@ -191,23 +211,34 @@
                         @Override
                         public void onClick(View view) {
                             try {
+                                RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+                                String typedText = et.getText().toString().trim();
+
+                                // An incomplete form is reported and never sent.
+                                String problem = findAnswerProblem(rb, typedText);
+                                if (problem != null) {
+                                    methods.showSnackbar(mActivity.rl_main, problem);
+                                    return;
+                                }
+
                                 // The progress indicator is hidden again in success, in failure
                                 // and in the catch block.
                                 methods.isProgressShow(mActivity);
                                 final Login_Response_Table batch = Common_Methods.getLoginUser(mActivity);
-                                RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
 
                                 PollAnswerId = rb.getTag().toString();
 
-                                // The text box's trimmed contents are sent with every submission,
-                                // even when the free-text option is not the chosen one.
-                                WebApiClient.getInstance(getActivity()).getWebApi_gson().getPollAddAnswer(PollId, PollAnswerId, batch.getOrgGroupId(), et.getText().toString().trim(), batch.getUserId(), new Callback<String>() {
+                                // The hidden text box keeps its contents when another option is
+                                // checked, so the text is sent only with the free-text answer.
+                                String answerText = isFreeTextAnswer(PollAnswerId) ? typedText : "";
+                                WebApiClient.getInstance(getActivity()).getWebApi_gson().getPollAddAnswer(PollId, PollAnswerId, batch.getOrgGroupId(), answerText, batch.getUserId(), new Callback<String>() {
                                     @Override
                                     public void success(String response, Response response2) {
                                         methods.isProgressHide();
 
-                                        // A reply of "0" updates nothing. Any other reply is saved
-                                        // as PollResultUserId, which makes the next setHeaderData
+                                        // A missing reply or a reply of "0" updates nothing; the
+                                        // user is only told about it. Any other reply is saved as
+                                        // PollResultUserId, which makes the next setHeaderData
                                         // take the results branch.
                                         if (response != null && !response.toString().trim().equalsIgnoreCase("0")) {
                                             final PollList obj = new Select().from(PollList.class).where(PollList_Table.PollId.eq(PollId)).and(PollList_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId())).and(PollList_Table.UserId.eq(batch.getUserId())).querySingle();
@@ -221,6 +252,9 @@
                                             loadPollAnswers();
 
                                             methods.showSnackbar(mActivity.rl_main, "Your answer is successfully submitted");
+                                        } else {
+                                            // The voting form stays up, so the user can try again.
+                                            methods.showSnackbar(mActivity.rl_main, "Your answer could not be submitted");
                                         }
                                     }
 
@@ -246,7 +280,7 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // Checking the option whose tag is "0" shows the text box; checking
                             // any other option hides it again.
-                            if (rg.findViewById(checkedId).getTag().toString().equalsIgnoreCase("0")) {
+                            if (isFreeTextAnswer(rg.findViewById(checkedId).getTag().toString())) {
                                 if (et.getVisibility() == View.GONE)
                                     et.setVisibility(View.VISIBLE);
                             } else {
